The groups of numeric constants cannot be told apart by the names of their members. Codes and ErrorCodes both define code1 to code5 with different values, so code that brings in both groups either fails to compile on the bare name or quietly reads the number of the wrong group. The number in PaymentNames is just called code. Every number in these three groups should be available under a name that says which group it belongs to and that neither of the others uses. The names in use today must keep their values and still work wherever a compile-time constant is needed.

Codes and ErrorCodes are both interfaces holding plain int constants, and they number their members in the same way. Codes runs from code1 to code10 and ErrorCodes from code1 to code5, so five names exist twice. None of the five pairs agrees on a value: code1 is 3 in one group and 9100 in the other, code2 is 14 and 9111, code3 is 18 and 9112, code4 is 20 and 9113, code5 is 999 and 9114. As long as a caller writes the group name in front, this is only hard to read. Once the qualifier is gone, the name no longer identifies a number.

The qualifier can go missing in ordinary Java. A class can implement these interfaces, or a source file can import their members statically. If both groups arrive by on-demand static import, a bare code1 is ambiguous and the compiler rejects it, which is the harmless outcome. A bare code6 compiles in that same file, because only Codes has it, so whether a name works depends on how long each list happens to be.

The harmful outcome is the silent one. Take a file that imports code1 from Codes by name and everything from ErrorCodes on demand. The single import shadows the on-demand one, so code1 is 3 while code2 is 9111. Someone reading an error check there sees two neighbouring names and has no reason to suspect that they come from different groups. Both are ints, so the compiler has nothing to object to, and a comparison against 3 instead of 9100 simply never matches the error it is meant for.

Nesting gives the same result. If an outer class implements ErrorCodes and an inner class implements Codes, code4 is 9113 in the outer body and 20 in the inner one. Moving a line from one to the other changes its meaning without any message. I do not know that any caller is arranged like this, and that would have to be checked in the rest of the program, but the constants invite it and the cause sits entirely in their names.

The remedy is to give each number a name that carries its group. In ErrorCodes I use errorCode1 to errorCode5, and in Codes numericCode1 to numericCode10, following the wording of the header comment, which already speaks of numeric codes and error codes. I keep the numbering, because I have no grounds for saying what 14 or 9112 stands for, and a guessed meaning in a name would be worse than a dull one. With the imports from the earlier example, errorCode1 is 9100 and errorCode2 is 9111, and in the nested classes errorCode4 is 9113 in both bodies.

Renaming only one side would not be enough. The old names have to remain, since other files may use them, so a bare code1 from Codes would still clash with the code1 that stays in ErrorCodes. Only when both groups have names of their own can a file bring in both and refer to any member of either without a qualifier. The old bare names stay as ambiguous as they are now; what changes is that nobody is forced to use them.

PaymentNames has a milder form of the same trouble. Its single number is called code, which collides with neither code1 nor its neighbours but says nothing about payment once it stands alone, and any local variable called code hides it. I add paymentCode with the value 18. The comment notes that this equals code3 in Codes, and I leave it at that: equal numbers do not prove that the two must move together, so I do not define one through the other.

Within each group the number should stand only once. The new name holds the literal and the old name is defined by the new one, so the two cannot drift apart later. That fixes the order of declaration, because an interface field may not read a later field by its simple name in its initializer. The new names therefore come first in each group and the old ones follow.

Existing callers depend on these being constant expressions, for instance in switch labels or annotation arguments. A final int initialized from another constant variable is itself a constant variable, so code1 defined as numericCode1 still works as a case label and is still 3. One thing to watch is that a switch cannot carry both the old and the new name of one number, because the labels would be duplicates. That only matters to someone converting a switch halfway, and the compiler reports it.

I considered turning the groups into enums, which would make a mix-up a type error. Every caller that passes or compares an int would break, and the numbers probably meet values from outside the program, so that is too much for this problem. I also leave the old names without a deprecation mark. It would produce new warnings in every caller, and a build that treats warnings as errors would stop. The comments say which names are the older ones, which is enough guidance until the callers have been looked through.

A test should live in a class that imports both groups on demand and uses numericCode1 and errorCode1 unqualified; that it compiles is half the point. It should then check the values against literals, 3 and 9100 for that pair and so on through 15 and 9114 for the last members, and check that each old name equals its new one. A switch with code1 from Codes and code1 from ErrorCodes as qualified labels pins down that the old names are still constants. The comments that described the numbers through the old names need to follow as well, including the one about the run from 9111 to 9114.

@@ -2,7 +2,9 @@
  * Groups shared constants in nested interfaces: preference keys, keys named for web views, a
  * request code, payment display labels, numeric codes and error codes. At top level are two
  * Android package names, a config file name, a hex string and a port number. Nothing here has
- * behavior; callers read the values directly.
+ * behavior; callers read the values directly. Each number in PaymentNames, Codes and ErrorCodes
+ * has a name that tells its group; code and the code1 style names are older names for the same
+ * numbers.
  */
 package com.ralmetix.util;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The labels are user-facing text, mostly Chinese; code holds 18, the same value as
-     * Codes.code3.
+     * The labels are user-facing text, mostly Chinese; paymentCode holds 18, the same value as
+     * Codes.numericCode3. code is the older name of paymentCode.
      */
     public interface PaymentNames {
         public static final String alipayName = "支付宝";
@@ -59,31 +61,56 @@
         public static final String paymentwallName = "paymentwall";
         public static final String huaweiOverseasName = "华为海外支付";
         public static final String webPageName = "网页";
-        public static final int code = 18;
-    }
-
-    public interface Codes {
-        public static final int code1 = 3;
-        public static final int code2 = 14;
-        public static final int code3 = 18;
-        public static final int code4 = 20;
-        public static final int code5 = 999;
-        public static final int code6 = 12;
-        public static final int code7 = 22;
-        public static final int code8 = 6;
-        public static final int code9 = 24;
-        public static final int code10 = 15;
+        public static final int paymentCode = 18;
+        public static final int code = paymentCode;
     }
 
     /**
-     * code1 is 9100, and code2 through code5 run consecutively from 9111 to 9114.
+     * The names code1 to code5 also exist in ErrorCodes with other values, so without the group
+     * name they can be mistaken for each other. The numericCode names exist only here; the code
+     * names are older names for the same numbers.
+     */
+    public interface Codes {
+        public static final int numericCode1 = 3;
+        public static final int numericCode2 = 14;
+        public static final int numericCode3 = 18;
+        public static final int numericCode4 = 20;
+        public static final int numericCode5 = 999;
+        public static final int numericCode6 = 12;
+        public static final int numericCode7 = 22;
+        public static final int numericCode8 = 6;
+        public static final int numericCode9 = 24;
+        public static final int numericCode10 = 15;
+
+        public static final int code1 = numericCode1;
+        public static final int code2 = numericCode2;
+        public static final int code3 = numericCode3;
+        public static final int code4 = numericCode4;
+        public static final int code5 = numericCode5;
+        public static final int code6 = numericCode6;
+        public static final int code7 = numericCode7;
+        public static final int code8 = numericCode8;
+        public static final int code9 = numericCode9;
+        public static final int code10 = numericCode10;
+    }
+
+    /**
+     * errorCode1 is 9100, and errorCode2 through errorCode5 run consecutively from 9111 to 9114.
+     * The code names are older names for the same numbers and also exist in Codes with other
+     * values.
      */
     public interface ErrorCodes {
-        public static final int code1 = 9100;
-        public static final int code2 = 9111;
-        public static final int code3 = 9112;
-        public static final int code4 = 9113;
-        public static final int code5 = 9114;
+        public static final int errorCode1 = 9100;
+        public static final int errorCode2 = 9111;
+        public static final int errorCode3 = 9112;
+        public static final int errorCode4 = 9113;
+        public static final int errorCode5 = 9114;
+
+        public static final int code1 = errorCode1;
+        public static final int code2 = errorCode2;
+        public static final int code3 = errorCode3;
+        public static final int code4 = errorCode4;
+        public static final int code5 = errorCode5;
 
     }
 
